When a rewarded ad load is rejected, only the optional load listener learns why, and a load that goes ahead looks the same as a rejected one to the code that started it. Let that code learn whether the load was rejected, and with which error.

Today run() returns Unit on every path. If there is a loadListener, a missing reward detail builds an IKAdError with NO_SCREEN_ID_AD and passes it to that listener, and run() returns either way. A detail that is not enabled does the same with DISABLE_SHOW. If neither applies, a manager is asked to load and run() ends just as silently. With a null listener the error object is never built, being only an argument of a safe call, so nobody receives it and the debug log is the only trace.

I want run() to return the error that stopped the load, or null once a manager has been asked. A Boolean would be shorter, but it would lose the reason in exactly the case where no listener exists to carry it. A separate result type would duplicate what IKAdError already expresses. Requiring a listener would burden callers that want none. The return value must not be read as proof that an ad arrived: null only says that the request was handed on, and the comment above run() has to say so.

Take a screen with no detail and a null listener. At present the caller gets Unit; afterwards it gets an IKAdError built from NO_SCREEN_ID_AD. With a listener, the same instance goes to onAdLoadFail first and is then returned, so the callback still happens once and before run() finishes. A detail whose enable is null or false gives DISABLE_SHOW in the same way, and an enabled one gives null whichever branch does the loading.

IKRewardAd calls run() as the last expression of a launch block, where a non-Unit value is simply dropped, so that call keeps compiling and behaving as it does. Exceptions still propagate, since I add no catching. A test should pin down both rejection codes with and without a listener, that listener and caller see the same error, and null for each of the two manager routes.

@@ -22,7 +22,11 @@
     private val adPlacement: String,
 ) {
 
-    suspend fun run() {
+    // Returns the error that rejected the request, or null once a manager has been asked to load.
+    // The error is the same one the listener gets, so a caller without a listener can still see
+    // why nothing was loaded. A null result does not mean that an ad is ready, only that the
+    // request was passed on.
+    suspend fun run(): IKAdError? {
         // The fetch runs on Dispatchers.IO, and the checks and manager calls below resume on the
         // caller's context.
         val rewardDetail = withContext(Dispatchers.IO) {
@@ -30,15 +34,17 @@
         }
         if (rewardDetail == null) {
             rewardAd.showLogD("loadAd") { describeNoScreenFail(screenId) }
-            loadListener?.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
-            return
+            val error = IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)
+            loadListener?.onAdLoadFail(error)
+            return error
         }
         // Comparing with true treats a null enable flag like false, so only an explicit true lets
         // the load continue.
         if (rewardDetail.enable != true) {
             rewardAd.showLogD("loadAd") { describeDisableFail(screenId) }
-            loadListener?.onAdLoadFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
-            return
+            val error = IKAdError(IKSdkErrorCode.DISABLE_SHOW)
+            loadListener?.onAdLoadFail(error)
+            return error
         }
         rewardAd.showLogD("loadAd") { describeStartShow(screenId, rewardDetail) }
         // Only the REWARD_INTER format goes to RewardInterManager, wrapped in a relay, and any
@@ -54,6 +60,7 @@
                 RewardLoadListener(RewardLoadCallback(rewardAd, adPlacement))
             )
         }
+        return null
     }
 
     private companion object Log {
